Changing an avatar depends on the device having an app that answers the system crop action. Android does not promise one, and on a device without it a captured or picked photo ends in an uncaught exception instead of an avatar. Players on such devices should still get an avatar: the photo's centre square, upright, at the usual size and in the usual place, uploaded with the reply delivered as usual. A photo that cannot be read should be logged and dropped without a crash. Where a crop app exists, nothing should change.

The avatar flow hands its middle step to somebody else's app. crop builds an intent for com.android.camera.action.CROP, describes the wanted output in extras, and calls startActivityForResult. That action is a convention among camera and gallery apps and not part of the public Android contract, so a device may well have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing in crop catches it, so it travels out through the result handling and probably takes the game down. The player has just taken or chosen a photo, which makes it a bad moment to fail, and trying again gives the same result every time on that device.

Catching the exception and logging it would stop the crash but leave these players with no way to set an avatar. The request itself is simple, though: a one-to-one aspect, CROP_SIZE on each side, JPEG output, written to CROP_FILE under sAvatarDirPath. The only thing the external app really adds is letting the user choose the square. Taking the largest centred square is a sensible default for a portrait, and I can do that with the platform's own bitmap classes.

I want the external app to stay the first choice, since a user-chosen square beats a guessed one. So the intent is built and started exactly as now, and only ActivityNotFoundException leads to the local cut. Asking the package manager beforehand is the other option, but its answer can differ from what the launch really does, whereas the exception is the launch's own verdict.

The local path has no second activity, so no result with the crop code ever arrives. The upload normally starts in that branch, which means the fallback has to start it itself, and crop therefore needs the callback. The game activity passes the codes 102, 103 and 104 together with a callback on every result it forwards, so the callback is already at hand when a capture or pick comes in. Only the private crop gains a parameter; the public signature stays as it is.

The input can be a file Uri for a capture or whatever Uri the picker returned, probably a content one. I copy either into a scratch file in the avatar directory first. That gives one path for everything that follows, and it matters for orientation: ExifInterface has long accepted a file path, while reading from a stream only came with later Android versions. The directory exists by then, because crop calls mkdirs before anything else. The scratch file is deleted in a finally block, so it goes away on success and on failure alike.

Orientation cannot be skipped. Many phones store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag, so a naive cut would upload a face lying on its side. The centred square is the same region whichever way the image is turned, so I can cut first and rotate in the same matrix that scales. I handle the 90, 180 and 270 degree values and treat everything else as upright. The mirrored variants are rare, and a mirrored avatar is still usable.

Memory is the other concern. Decoding a 4000 by 3000 photo in full takes about 48 million bytes at four bytes per pixel, which is wasteful for a 200 pixel result. I read only the bounds first and then double inSampleSize for as long as the short side, divided by the next step, still reaches CROP_SIZE. The decoded image is then never smaller than needed unless the photo itself was.

Take that 4000 by 3000 capture with the EXIF value for a 90 degree turn, on a device with no crop app. Today startActivityForResult throws and nothing is uploaded. With the fallback the short side is 3000, and the steps 1500, 750 and 375 all pass while 187 does not, so inSampleSize ends at 8. The decoded image is about 500 by 375, the square has a side of 375 starting at x 62 and y 0, and the matrix scales it to 200 and turns it by 90 degrees. The result lands in CROP_FILE and goes to upload.

A small picked image, say 150 by 120, also throws today on such a device. With the fallback inSampleSize stays at 1, the square has a side of 120 starting at x 15, and it is enlarged to 200 by 200. That is soft but consistent with the fixed output size the intent asks for, so whatever consumes the avatar gets one size in either case.

Failures need a clear end. If the Uri cannot be opened, the copy breaks, the bytes are not an image, or the JPEG cannot be written, cropCentre logs the cause and returns null, and crop then uploads nothing. Returning null matters because CROP_FILE may still hold an earlier avatar, and sending that as if it were the new photo would be worse than sending nothing. The callback stays uncalled for that photo, and the player can simply choose again.

All this runs on the thread that delivers the activity result, probably the main one. The copy and the reduced decode cost a short pause on a large photo. Moving them to a worker would raise questions about the activity going away meanwhile and about which thread upload expects, and I don't think a path that only runs without a crop app justifies that. The JPEG quality is fixed at 90, which keeps a 200 pixel image small without visible damage.

The prose around the code has to follow. The opening comment describes a chain in which a crop result always leads to the upload, and the class comment says the photo goes through the system crop. Both need to mention the local cut, or the next reader will look for a crop result that never comes.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that a landscape JPEG tagged for a 90 degree turn yields a 200 by 200 file with the expected corner on top, and that one upload follows. It should also cover an image smaller than 200 pixels, a text file posing as an image with an old CROP_FILE present, where no upload may start, and the scratch file being gone in each case. A last case with a working crop activity should confirm that the launch still carries the caller's crop code and that nothing is uploaded before its result returns.

@@ -3,12 +3,19 @@
  * to onActivityResult, which chains a capture or pick into crop and a crop into upload. The codes
  * are compared capture, pick, crop in that order, so they must differ. sAvatarDirPath is shared
  * state: crop writes into it and the crop branch reads back from it, so setAvatarDirPath must run
- * first. moveAvatar and deleteDir tidy files beside that chain.
+ * first. On a device without a crop activity, crop cuts the image itself and goes straight on to
+ * upload, and no result with the crop code follows. moveAvatar and deleteDir tidy files beside
+ * that chain.
  */
 package com.lannoria.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,13 +27,17 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
 /**
- * The avatar the game asks for: a captured or picked photo goes through the system crop, the
- * cropped image is uploaded to the platform's upload host, and the reply goes to the callback.
+ * The avatar the game asks for: a captured or picked photo goes through the system crop, or is cut
+ * to its centre square where the device has none, the cropped image is uploaded to the platform's
+ * upload host, and the reply goes to the callback.
  */
 public class AvatarHelper {
 
@@ -39,7 +50,10 @@
      */
     private static final String CAPTURE_FILE = "avatar_capture.jpg";
     private static final String CROP_FILE = "avatar_crop.jpg";
+    /** Scratch copy of the photo while cropCentre works on it. */
+    private static final String SOURCE_FILE = "avatar_source.tmp";
     private static final int CROP_SIZE = 200;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Null until setAvatarDirPath runs; crop and the crop result both build their paths from it.
@@ -94,10 +108,10 @@
         }
         if (requestCode == captureCode) {
             crop(activity, Uri.fromFile(PathManager.getInstance().getExternalFile(CAPTURE_FILE)),
-                    cropCode);
+                    cropCode, callback);
         } else if (requestCode == pickCode) {
             if (data != null && data.getData() != null) {
-                crop(activity, data.getData(), cropCode);
+                crop(activity, data.getData(), cropCode, callback);
             }
         } else if (requestCode == cropCode) {
             // The cropped image is read from the fixed path that crop put in EXTRA_OUTPUT, because
@@ -109,7 +123,7 @@
         }
     }
 
-    private static void crop(Activity activity, Uri uri, int cropCode) {
+    private static void crop(Activity activity, Uri uri, int cropCode, AvatarCallback callback) {
         // Creates the directory before the crop activity tries to write CROP_FILE into it.
         new File(sAvatarDirPath).mkdirs();
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -123,7 +137,100 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(sAvatarDirPath, CROP_FILE)));
-        activity.startActivityForResult(intent, cropCode);
+        try {
+            activity.startActivityForResult(intent, cropCode);
+        } catch (ActivityNotFoundException e) {
+            // No crop result will come back, so the upload has to start from here.
+            File file = cropCentre(activity, uri);
+            if (file != null) {
+                upload(activity, file, callback);
+            }
+        }
+    }
+
+    /** Writes the upright centre square of the image to CROP_FILE; returns null if it fails. */
+    private static File cropCentre(Activity activity, Uri uri) {
+        File source = new File(sAvatarDirPath, SOURCE_FILE);
+        File target = new File(sAvatarDirPath, CROP_FILE);
+        try {
+            // A local copy gives ExifInterface a path, whatever kind of uri the picker returned.
+            copy(activity, uri, source);
+            Bitmap image = decodeSampled(source.getPath());
+            if (image == null) {
+                throw new IOException("not an image");
+            }
+            int side = Math.min(image.getWidth(), image.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(readRotation(source.getPath()));
+            Bitmap avatar = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                    (image.getHeight() - side) / 2, side, side, matrix, true);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("cannot write " + target);
+                }
+            } finally {
+                out.close();
+            }
+            return target;
+        } catch (IOException e) {
+            Log.e(TAG, "crop " + uri, e);
+            return null;
+        } finally {
+            source.delete();
+        }
+    }
+
+    private static void copy(Activity activity, Uri uri, File target) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Decodes at the coarsest sampling that keeps the short side at CROP_SIZE or more. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Clockwise degrees that turn the stored image upright; mirrored orientations count as 0. */
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static void upload(Activity activity, final File file, final AvatarCallback callback) {
